Binding a card_item_4 view today gives poor errors when the layout and this class disagree on a view's class. If imageView7 is not a RoundedImageView, or card_container is not a RoundCornerFrameLayout, or the root is not a ConstraintLayout, bind throws a plain ClassCastException that never says which id caused it. The thirteen-level nested lookup is also hard to read and easy to get wrong when the layout changes.

Wanted: a view of the wrong class fails with a message that names the id, the class found and the class expected, and a wrong root names both classes. Lookup order and the existing missing-view message stay exactly as they are.

The binding's job is to map thirteen children of card_item_4 onto typed fields and to reject any view that does not fit the layout it expects. bind does this with thirteen nested if blocks inside a labelled block. Before each lookup it stores the next id in a local, and if any lookup returns null it falls out through the label, turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works and gives a readable message.

The weak spot is type. ViewBindings.findChildViewById is generic, so writing `RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id)` makes the compiler insert a cast at that assignment. When the view under imageView7 is a plain ImageView, that cast throws a ClassCastException. The runtime message names the two classes but not the id, and the id-to-name conversion at the bottom of bind never runs. The same thing happens to every other slot, for example a TextView slot that holds an ImageView, and to the root. The root is cast to ConstraintLayout only after all thirteen lookups succeed. The field comments already warn that these cases end in ClassCastException, so the gap is one the code knows about and leaves unhandled.

The second problem is the shape of the method. Every new child adds another level of nesting, and the id and the variable it fills sit on separate lines. A maintainer who reorders or renames a view in the layout has to edit deep inside a pyramid of closing braces. Several field names here do not match their ids: label1 reads textView14, icon3Image reads imageView3, title reads textView6. That makes a clear pairing of field, id and expected class even more useful.

I want bind to become a flat run of thirteen statements. Each one names the id and the class it expects in a single call to a private static helper, requireChild. The helper looks up the child as a plain View. If it is null, the helper resolves the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix through concat. If the view is not an instance of the requested class, it resolves the name and throws a ClassCastException that names the id, the view's actual class and the expected class. Otherwise it returns type.cast(view). The labelled block, the mutable id local and the break all go away.

I consider keeping the nesting and only wrapping the typed assignments in try/catch, but that keeps the pyramid and puts exception handling in thirteen places. A table of ids and classes walked in a loop would also work. It would then need a second step to pull typed values back out of an array, with casts at every use. That trades one awkwardness for another in a class that only ever binds this one layout. The helper keeps each field's static type at the call site, and the check sits in one place.

Order is the behaviour I must keep. Today the first failing lookup ends bind, and later ids are never searched. Because the cast sits at each assignment, a wrong class also ends bind at that slot, before later lookups. Calling requireChild in the same order as the existing nesting gives exactly the same sequence. A missing or mistyped view at position five still stops everything after it. I list the thirteen calls in the same order: icon1Image, textView14, icon2Image, textView17, imageView3, imageView10, imageView7, textView6, textView8, textView9, imageView15, actionImage, card_container.

The root check has the same ordering concern. The old code casts the root only in the return statement, which runs after all thirteen children are found. So a layout with both a missing child and a wrong root reports the missing child. I keep that by testing `rootView instanceof ConstraintLayout` after the last requireChild call and before constructing the instance. If the test fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout's class name. I do not try to resolve a resource name for the root, because the root may have no id at all, and getResourceName would fail on that.

Exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. Only the ClassCastException messages change, and that difference is the point. The missing-view message text is untouched. Callers that bind inside a list item, using `CardItemBinding4.bind(helper.itemView)` and then reading coverImage, icon4Image, badgeImage, label1 and the other icons, get the same fields with the same types. The fields, constructor, getRoot and both inflate overloads do not change.

Subclass handling needs a moment's thought. The old implicit cast accepts any subclass, so a Button in a TextView slot or a RoundedImageView in an ImageView slot passes. Class.isInstance has exactly the same rule, so nothing that binds today starts failing. For the same reason, type.cast after the isInstance test cannot throw.

Here are two examples. First, a layout where imageView7 is a plain ImageView and everything else is correct. Today bind gets through the first six lookups and then throws a ClassCastException from the assignment to coverImage, with no mention of imageView7. Under the new code the first six calls succeed, and the seventh throws a ClassCastException whose message reads "View with ID: " followed by the resource name, which has the form package:id/imageView7. The message goes on with " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". textView6 and the later ids are not searched in either case.

Second, a layout missing textView17. Today the fourth lookup returns null, id still holds R.id.textView17, control falls out of the label, and the message is "Missing required view with ID: " plus the package:id/textView17 name. Under the new code the fourth requireChild call finds null and builds the identical message from the same id. Nothing after textView17 is searched, as before.

Several comments become wrong or incomplete and need mending. The class header says bind throws an exception naming the first id it could not find, and it should now also cover ids that hold a view of the wrong class and the root check. The comments on rootView and coverImage describe a bare ClassCastException from a cast or assignment, the one on cardContainer only says the view must be of that class, and they should say what the exception now names. The inline comment about id being overwritten before each search describes a local that no longer exists, so a short comment in bind replaces it and states the order rule. The comment about converting the id into its resource name moves into requireChild with the code it describes. I also give bind and requireChild short doc comments, because the failure rules are now the contract callers depend on.

A test should pin down several cases. A fully correct layout must bind, and all thirteen fields must be the views with the mapped ids. A missing textView17 must produce a NullPointerException with the unchanged message, and must not search the later ids. A plain ImageView under imageView7 must produce a ClassCastException whose message contains imageView7 and both class names. A FrameLayout that is not a RoundCornerFrameLayout under card_container must fail the same way. A root that is a FrameLayout but holds all children must fail with a message naming FrameLayout and ConstraintLayout. A root of the wrong class that also lacks a child must still report the missing child first.

@@ -2,9 +2,11 @@
  * Binds the card_item_4 layout to thirteen typed child views plus its ConstraintLayout root, so
  * callers can reach icons, labels, texts, the cover image and the card container directly. Both
  * inflate overloads inflate the layout and then call bind. bind can also be used on an existing
- * view from that layout. bind finds each child by id in a fixed order, builds the instance only
- * when all of them exist, and otherwise throws an exception that names the first id it could not
- * find. The fields are assigned once in the private constructor.
+ * view from that layout. bind finds each child by id in a fixed order, checks that each one has
+ * the class its field declares, and builds the instance only when all of them pass. Otherwise it
+ * throws an exception that names the first id that is missing or holds a view of the wrong class,
+ * and a root that is not a ConstraintLayout is rejected with a message naming both classes. The
+ * fields are assigned once in the private constructor.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -28,8 +30,9 @@
 
 public final class CardItemBinding4 implements ViewBinding {
     /**
-     * Exposed through getRoot. bind casts the passed view to ConstraintLayout, so any other root
-     * type throws ClassCastException.
+     * Exposed through getRoot. bind checks that the passed view is a ConstraintLayout once all
+     * children are found; any other root type throws ClassCastException whose message names the
+     * actual class and ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -60,8 +63,8 @@
     public final ImageView icon4Image;
 
     /**
-     * Filled from the id imageView7, whose view must be a RoundedImageView or the assignment in
-     * bind fails with ClassCastException.
+     * Filled from the id imageView7, whose view must be a RoundedImageView or bind throws
+     * ClassCastException naming imageView7, the class found and RoundedImageView.
      */
     @NonNull
     public final RoundedImageView coverImage;
@@ -87,7 +90,8 @@
 
     /**
      * Looked up under card_container and typed as this library's RoundCornerFrameLayout, so that
-     * view in the layout must be of that class.
+     * view in the layout must be of that class; otherwise bind throws ClassCastException naming
+     * card_container and both classes.
      */
     @NonNull
     public final RoundCornerFrameLayout cardContainer;
@@ -147,74 +151,57 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing card_item_4 view. Throws NullPointerException naming the first id that is
+     * missing, ClassCastException naming the first id whose view has the wrong class, and
+     * ClassCastException naming both classes when the root is not a ConstraintLayout.
+     */
     @NonNull
     public static CardItemBinding4 bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten just before each search, so on failure it holds the id that was not
-        // found. For example, if imageView3 is missing, the message names imageView3, not
-        // icon3Image, and icon4Image onward are never searched.
-        missingId:
-        {
-            id = R.id.icon1Image;
-            ImageView icon1Image = ViewBindings.findChildViewById(rootView, id);
-            if (icon1Image != null) {
-                id = R.id.textView14;
-                TextView label1 = ViewBindings.findChildViewById(rootView, id);
-                if (label1 != null) {
-                    id = R.id.icon2Image;
-                    ImageView icon2Image = ViewBindings.findChildViewById(rootView, id);
-                    if (icon2Image != null) {
-                        id = R.id.textView17;
-                        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                        if (label2 != null) {
-                            id = R.id.imageView3;
-                            ImageView icon3Image = ViewBindings.findChildViewById(rootView, id);
-                            if (icon3Image != null) {
-                                id = R.id.imageView10;
-                                ImageView icon4Image = ViewBindings.findChildViewById(rootView, id);
-                                if (icon4Image != null) {
-                                    id = R.id.imageView7;
-                                    RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (coverImage != null) {
-                                        id = R.id.textView6;
-                                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            id = R.id.textView8;
-                                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitle != null) {
-                                                id = R.id.textView9;
-                                                TextView footer = ViewBindings.findChildViewById(rootView, id);
-                                                if (footer != null) {
-                                                    id = R.id.imageView15;
-                                                    ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (badgeImage != null) {
-                                                        id = R.id.actionImage;
-                                                        ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-                                                        if (actionImage != null) {
-                                                            id = R.id.card_container;
-                                                            RoundCornerFrameLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-                                                            if (cardContainer != null) {
-                                                                // Reached only when all thirteen lookups returned a
-                                                                // view.
-                                                                return new CardItemBinding4((ConstraintLayout) rootView, icon1Image, label1, icon2Image, label2, icon3Image, icon4Image, coverImage, title, subtitle, footer, badgeImage, actionImage, cardContainer);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Converts the stored id into its resource name so the exception message shows a readable
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in a fixed order and the first failure ends the bind, so later
+        // ids are never searched. For example, if imageView3 is missing, the message names
+        // imageView3, not icon3Image, and icon4Image onward are never searched.
+        ImageView icon1Image = requireChild(rootView, R.id.icon1Image, ImageView.class);
+        TextView label1 = requireChild(rootView, R.id.textView14, TextView.class);
+        ImageView icon2Image = requireChild(rootView, R.id.icon2Image, ImageView.class);
+        TextView label2 = requireChild(rootView, R.id.textView17, TextView.class);
+        ImageView icon3Image = requireChild(rootView, R.id.imageView3, ImageView.class);
+        ImageView icon4Image = requireChild(rootView, R.id.imageView10, ImageView.class);
+        RoundedImageView coverImage = requireChild(rootView, R.id.imageView7, RoundedImageView.class);
+        TextView title = requireChild(rootView, R.id.textView6, TextView.class);
+        TextView subtitle = requireChild(rootView, R.id.textView8, TextView.class);
+        TextView footer = requireChild(rootView, R.id.textView9, TextView.class);
+        ImageView badgeImage = requireChild(rootView, R.id.imageView15, ImageView.class);
+        ImageView actionImage = requireChild(rootView, R.id.actionImage, ImageView.class);
+        RoundCornerFrameLayout cardContainer = requireChild(rootView, R.id.card_container, RoundCornerFrameLayout.class);
+        // The root is checked only after all thirteen children are found, so a missing or
+        // mistyped child is reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of card_item_4 is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new CardItemBinding4((ConstraintLayout) rootView, icon1Image, label1, icon2Image, label2, icon3Image, icon4Image, coverImage, title, subtitle, footer, badgeImage, actionImage, cardContainer);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given class. Subclasses of type are
+     * accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id into its resource name so the exception message shows a readable
+            // entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
